When the login screen is asked to show a page that is already open, it always stacks another copy of that fragment. Selecting the register page twice gives two register screens, and going from register to server settings and back to register leaves three entries on the back stack. Back then walks through duplicates. Choosing a page that is already open should show the existing screen instead.

The page observer maps 1 to 4 onto new fragment instances and hands each one to `replace`. That method always builds a transaction that slides the fragment in, replaces whatever is in `fl_fragment`, and calls `addToBackStack(null)`. Nothing checks what is already showing or already on the stack, and the entries have no names. The page flow can loop: a fragment probably sets the page number from a link or a settings button, and another fragment can set it back. So the back stack grows with repeated screens, and pressing back replays them.

Take register (1), then server settings (4), then register (1) again. Today the back stack holds register, server settings and register, and back from the top returns to server settings. With the change, the third request pops back to the first register entry. The stack then holds only register, and back returns to `LoginFragment`. Now take a request for page 1 while register is already on top. Today a second register slides in over the first. With the change nothing happens.

I give each back stack entry and each fragment a tag, which is the fragment's class name. When `replace` is called, I first look at the fragment currently in `fl_fragment`. If it is the same class, I return without doing anything. Otherwise I call `popBackStackImmediate(tag, 0)`. With flag 0 it pops everything above the named entry and keeps that entry, and it returns true if it popped something. In that case I stop. Only when the page is not on the stack do I commit a new transaction, named with the tag. I want the same-class check before the pop because the pop returns false when the named entry is already the top one, and we would stack a duplicate again. Another option is `POP_BACK_STACK_INCLUSIVE` followed by a fresh instance. That would throw away the state the user typed into the earlier screen, such as half-filled registration fields, so going back to the existing instance is the better choice.

`commit()` is asynchronous, so two quick page emissions could both see the old fragment in `findFragmentById`. I call `executePendingTransactions()` first so the check sees the real top. The initial `LoginFragment` is still added without a back stack entry in `initView`, and no page number maps to it. Back from `LoginFragment` still leaves the activity as the comment there says. The custom animations stay the same for newly shown pages. A pop uses the pop-enter and pop-exit animations already set on the entries.

`Fragment` and `FragmentManager` need androidx imports. `BaseFragment` is passed to `replace` on the support fragment manager today, so it is probably an androidx fragment. The comment on `replace` has to describe the reuse. A Robolectric test, like the existing login activity test, should post pages 1, 4, 1 and assert a back stack entry count of 1 with a register fragment on top. It should also post page 1 twice and assert the count stays at 1.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -188,14 +190,27 @@
 
     /**
      * Slides the new fragment in from the right and adds the change to the back stack, so back
-     * slides it out and restores the previous fragment.
+     * slides it out and restores the previous fragment. If a fragment of the same class is already
+     * showing, nothing happens. If one is further down the back stack, the screens above it are
+     * popped and the existing instance is shown again instead of stacking a copy.
      */
     private void replace(BaseFragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        String tag = fragment.getClass().getName();
+        FragmentManager manager = getSupportFragmentManager();
+        // Run pending commits first so the checks below see the real top fragment.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fl_fragment);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        if (manager.popBackStackImmediate(tag, 0)) {
+            return;
+        }
+        manager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                         R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                .replace(R.id.fl_fragment, fragment)
-                .addToBackStack(null)
+                .replace(R.id.fl_fragment, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 }
